On the notification settings screen, turning the master switch off and then on again ticks all five categories. Whatever the user had picked before is lost. Someone who only wants, say, favourite and nearby offers and briefly mutes everything has to re-pick them, or may save all five by mistake. Turning the switch back on should bring back the earlier choice. It should tick everything only when there is no earlier choice to bring back.

Today the master switch's checked-change listener in onCreateView does one thing. It loops over checkBoxes and calls setChecked(isChecked) on each. Turning it off clears every box, and turning it on ticks every box. A comment there admits that off-then-on checks all five boxes, not the earlier choice. Nothing keeps the box states at the moment of switching off, so there is nothing to go back to. Each box has a click listener that resyncs the switch through anyChecked, with the switch listener detached so the boxes are not overwritten.

I want to take a snapshot of the five box states when the switch goes off and put them back when it goes on. The snapshot lives in a new private field, a boolean array indexed like checkBoxes, which is null when there is nothing to restore. I thought about reading the stored flags back from SharedPreferenceUtils instead. That would restore the last saved state, not the state the user had just before muting. It would also be wrong once save() has written new flags. An in-memory snapshot matches what the user saw. The switch listener is the only place that knows the switch is going off, so the capture belongs there.

There are edge cases. If the user ticks a box by hand while the switch is off, the click listener turns the switch on without its listener, so nothing is restored. At that point the old snapshot is stale and should be dropped. Otherwise a later off-then-on could bring back a choice the user has since moved away from. So the click listener also clears the field. If the snapshot is missing or holds no ticked box, turning the switch on keeps today's behaviour and ticks all five, so the switch never ends up on with every box clear. After restoring, the field goes back to null. The fragment instance can outlive its view, for example when coming back from the back stack, so onCreateView resets the field before wiring the listeners. That way a snapshot from an earlier view is never applied to freshly bound boxes. The class comment says the switch "turns them all on or off", which is no longer quite true, so I will reword it. The comment above the click listeners gets a clause about forgetting the remembered choice.

Here is an example. Favorite and Near are ticked and the other three are clear. The user turns the switch off and every box clears, both now and after the fix. When they turn it back on, today all five boxes are ticked and Save would send 1 for every flag. After the fix only Favorite and Near come back, so Save sends favourite_offers 1, nearby_offers 1 and 0 for the rest. In a second case, starting from everything off, ticking Membership turns the switch on and leaves the others alone. Turning the switch off and on then restores only Membership.

A test should cover both of these, plus two more. Off, then a manual tick, then off and on again should restore the newer state. A fresh view with the switch already off should tick all five when switched on. Saving, the stored format and the EventBus handling are untouched.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Notification settings: one box per category, and a master switch that turns them all on or
- * off. Save stores the choice locally and sends it to the server.
+ * Notification settings: one box per category, and a master switch that turns them all off or
+ * brings back the earlier choice. Save stores the choice locally and sends it to the server.
  */
 public class NotificationSettingFragment extends BaseFragment {
 
@@ -71,6 +71,11 @@
      * save is pending.
      */
     private NotificationObject mPreviousPrefs;
+    /**
+     * The states of checkBoxes, in list order, just before the switch turned them all off; null
+     * when there is no choice to bring back.
+     */
+    private boolean[] mCheckedBeforeOff;
 
     public interface OnFragmentInteractionListener {
         void setUpToolbarText(String text);
@@ -102,12 +107,28 @@
         // Set before any listener is attached, so this first state is not pushed onto the boxes.
         mSwitchNotification.setChecked(anyChecked());
 
-        // Turning the switch sets every box to match, so switching off and then on checks all five
-        // boxes, not the earlier choice.
+        // Turning the switch off clears every box and remembers which were ticked. Turning it back
+        // on restores that choice, or checks all five boxes when none is remembered.
+        mCheckedBeforeOff = null;
         CompoundButton.OnCheckedChangeListener allBoxes = (button, isChecked) -> {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(isChecked);
-            }
+            if (!isChecked) {
+                mCheckedBeforeOff = new boolean[checkBoxes.size()];
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    mCheckedBeforeOff[i] = checkBoxes.get(i).isChecked();
+                    checkBoxes.get(i).setChecked(false);
+                }
+                return;
+            }
+            boolean restore = false;
+            if (mCheckedBeforeOff != null) {
+                for (boolean wasChecked : mCheckedBeforeOff) {
+                    restore |= wasChecked;
+                }
+            }
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(!restore || mCheckedBeforeOff[i]);
+            }
+            mCheckedBeforeOff = null;
         };
         mSwitchNotification.setOnCheckedChangeListener(allBoxes);
         // The switch follows the boxes: it is off only while every box is off. It is set without
@@ -115,8 +136,10 @@
         for (CheckBox checkBox : checkBoxes) {
             // A click listener, not a checked-change listener, so the switch's loop that sets the
             // boxes does not call back here. Example: with all boxes and the switch off, ticking
-            // Favorite turns the switch on and leaves the other four alone.
+            // Favorite turns the switch on and leaves the other four alone. A click also forgets
+            // the choice remembered when the switch went off, since the user has made a new one.
             checkBox.setOnClickListener(v -> {
+                mCheckedBeforeOff = null;
                 mSwitchNotification.setOnCheckedChangeListener(null);
                 mSwitchNotification.setChecked(anyChecked());
                 mSwitchNotification.setOnCheckedChangeListener(allBoxes);
